The home screen shows two simulated download readouts, one for the install button and one for the app management button. Each has its own full copy of the same timing logic: the step size, the tick delay, the status wording and the pause before the button comes back. Anyone adjusting the readout has to make the same change twice, and a missed copy would leave the two panels behaving differently. The sequence should be defined in one place and serve both. What the user sees must stay exactly the same, including texts, timing and each panel's closing toast.

Both readouts on this screen follow one script. A local counter starts at 0, and a runnable posted to the shared handler adds 10 and then checks whether the value is at most 100. If it is, the runnable writes the percentage and re-posts itself after 500 ms. Otherwise it writes "下载完成" and schedules a last step 2000 ms later, which hides the panel, brings the button back and shows a toast. That script is written out in full twice, once for the install button and once for the manage button.

The copies differ only in which status text they write to and what the last step does. The comment above the second one even says it has the same timing as the install readout, which is a promise that nothing enforces. If someone changes 500 to 300 in one copy, that comment becomes false and the two panels drift apart, with no compiler complaint. The cause is simply that the sequence has no home of its own.

I'll give it one: a private function that takes the status TextView and a callback for the closing step. The runnable that now sits in the install path becomes its body, because it already carries the comments on the counter and on cancellation. The two start functions keep hiding their button and showing their panel, then hand over their status view and a trailing lambda. The only new import is TextView, for the parameter type.

An alternative is to pass the button, the panel, the status view and the toast text, so that the show and hide lines are shared as well. That saves a few more lines, but it gives a function with two adjacent View parameters that are easy to swap unnoticed. I prefer to leave each start function naming its own button and panel, with the restoring lines right under the hiding ones. What really must not diverge is the counting and the timing, and that is what moves into the shared function.

Tracing the values confirms that the output holds. Today the manage readout's first tick raises progress from 0 to 10 and writes "下载中... 10%". The tenth tick reaches 100, still passes the check and writes "下载中... 100%". The eleventh reaches 110, takes the else branch and writes "下载完成". With the shared function the same ticks yield the same three strings, written through the status parameter instead of binding.tvAppDownloadStatus. Two seconds later the callback hides llAppDownloadProgress, shows btnManage and raises "App下载完成", just as the inline lambda does now.

The counter has to remain a local variable of the shared function and must not become a field. The comment in the manage path says the two readouts can run at the same time, and that relies on each having its own counter and views. Each call creates a fresh variable captured by its own runnable, so an install run at 60 doesn't disturb a manage run at 20. The callback is posted to the same handler as the ticks, so the cancellation described in the comment about a destroyed view covers it as it covers the present lambda.

One small difference is that the status view is now looked up once per run instead of through binding on every tick. Since pending callbacks are dropped when the view goes away, a run should never outlive the view it captured, so I see no effect from this. The toast still calls requireContext() only when the closing step runs, because that call sits inside the lambda. MainActivity creates this fragment with a plain HomePageFragment(), and the constructor is untouched.

A test would do well to drive the main looper's clock and run the same expectations against both panels: 10% on the first tick, 100% on the tenth, the completion text on the eleventh, and the button back with its toast 2000 ms after that. A second case should start both readouts a few ticks apart and check that each keeps its own count. A third should destroy the view during the final pause and check that no toast appears.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.renbera.mag.R
 import com.renbera.mag.ad.AdUtil
@@ -95,6 +96,17 @@
         binding.btnInstall.visibility = View.GONE
         binding.llDownloadProgress.visibility = View.VISIBLE
 
+        runProgressReadout(binding.tvDownloadStatus) {
+            binding.llDownloadProgress.visibility = View.GONE
+            binding.btnInstall.visibility = View.VISIBLE
+            Toast.makeText(requireContext(), "Magisk下载完成", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 在 [status] 上显示模拟下载进度，完成文字停留 2 秒后调用 [onFinished]
+     */
+    private fun runProgressReadout(status: TextView, onFinished: () -> Unit) {
         // A local captured by the runnable, so each run keeps its own counter.
         var progress = 0
 
@@ -111,18 +123,14 @@
                 progress += 10
 
                 if (progress <= 100) {
-                    binding.tvDownloadStatus.text = "下载中... $progress%"
+                    status.text = "下载中... $progress%"
                     handler.postDelayed(this, 500)
                 } else {
-                    binding.tvDownloadStatus.text = "下载完成"
+                    status.text = "下载完成"
 
                     // If the view is destroyed first, onDestroyView removes this pending callback,
                     // so it never touches the binding.
-                    handler.postDelayed({
-                        binding.llDownloadProgress.visibility = View.GONE
-                        binding.btnInstall.visibility = View.VISIBLE
-                        Toast.makeText(requireContext(), "Magisk下载完成", Toast.LENGTH_SHORT).show()
-                    }, 2000)
+                    handler.postDelayed(onFinished, 2000)
                 }
             }
         })
@@ -159,29 +167,12 @@
         // the shared handler.
         binding.llAppDownloadProgress.visibility = View.VISIBLE
 
-        var progress = 0
-
-        // Same timing as the install readout: 10% at once, then +10 every 500 ms, completion text
-        // at about 5 s, and the button back at about 7 s.
-        handler.post(object : Runnable {
-            override fun run() {
-                progress += 10
-
-                if (progress <= 100) {
-                    binding.tvAppDownloadStatus.text = "下载中... $progress%"
-                    handler.postDelayed(this, 500)
-                } else {
-                    binding.tvAppDownloadStatus.text = "下载完成"
-
-                    // 下载完成后隐藏进度，显示按钮
-                    handler.postDelayed({
-                        binding.llAppDownloadProgress.visibility = View.GONE
-                        binding.btnManage.visibility = View.VISIBLE
-                        Toast.makeText(requireContext(), "App下载完成", Toast.LENGTH_SHORT).show()
-                    }, 2000)
-                }
-            }
-        })
+        runProgressReadout(binding.tvAppDownloadStatus) {
+            // 下载完成后隐藏进度，显示按钮
+            binding.llAppDownloadProgress.visibility = View.GONE
+            binding.btnManage.visibility = View.VISIBLE
+            Toast.makeText(requireContext(), "App下载完成", Toast.LENGTH_SHORT).show()
+        }
     }
     override fun initData() {
     }
